A circle can be described by its centre and radius or by its bounding box, but callers asking for x, y, width and height get nothing when only the centre and radius were read, so such a circle has no place or size. Callers also cannot read the centre, radius, kind or arc angles, and a shape created empty cannot be given any geometry.

Make the geometry readable whichever description was stored, with mixed units handled, and settable from code, where setting one description replaces the other. A partly stored description stays as it is, unusable lengths still give null, and reading then writing must not alter the stored geometry.

The shape keeps two independent descriptions of the same circle. One is radius, centerX and centerY; the other is x, y, width and height. All seven are plain strings, and null means that the value is absent. The four box getters return their own field and nothing else, so they know nothing about the other description. That is the cause of the gap: the information is in the object, but it sits in fields that the getters never consult.

The effect is concrete. ShapeOdpDeserializer builds its rectangle by passing getX, getY, getWidth and getHeight to ValueParser.parseRectangle. For a circle with centre 5cm, 4cm and radius 1.5cm and no box, all four arguments are null today. The rectangle that comes out is probably empty, so the circle probably loses its position and size on that route. With the new getters the same circle answers 3.5cm, 2.5cm, 3cm and 3cm, which is the box that encloses it.

I want to solve this inside the getters and not in the deserializer. The shape is the only place that holds both descriptions, and any other caller that asks for the box has the same need. The signatures stay as they are, so existing calls compile unchanged, and the only difference they meet is a useful string where there is null now.

Another option is to fill in the missing fields right after reading. I reject that because write tests the stored fields against null, starting with the radius. A filled-in box would then appear in the output of a document that never had one. Computing on demand keeps the stored description and the answer to a question apart, and I want a comment at the top of write to say so, since the next person may be tempted to call the getters there.

The next decision is when to compute at all. Filling each missing value separately sounds generous, but it can mix two descriptions that disagree: a stored width of 4cm next to an x worked out from a radius of 1.5cm is not a box of anything. So I compute the box only when none of its four values is stored. A shape with even one of them keeps returning exactly what it returns today, including null for the others. The same rule applies in the opposite direction for the centre and radius.

The opposite direction needs one more check. A box always has a middle, so the centre follows from the start edge plus half the extent. A radius exists only if the box is square. For width 3cm and height 3cm the radius is 1.5cm; for width 3cm and height 2cm there is no honest single radius, so the answer is null while the centre is still available. I compare the two sides after converting the height to the unit of the width, so 1in by 2.54cm counts as square.

Units are the part that can go wrong quietly. The attributes carry text such as 2in or 1.27cm, and nothing obliges a file to use one unit throughout. I convert the second operand to the unit of the first, so a centre of 2in with a radius of 1.27cm gives a left edge of 1.5in and a width of 2.54cm. The size table uses whole numbers per unit, with 914400 to the inch and 360000 to the centimetre, so the factors themselves carry no rounding. A number without a unit combines only with another number without a unit, because there is no sound way to guess its scale.

For the arithmetic I prefer BigDecimal to double. These values go back out as strings, and binary fractions would produce tails such as a long run of nines after the point. Sums in one unit are then exact, and only a conversion rounds, at six decimal places. Trailing zeros are stripped and plain notation is used, so 100 stays 100 and never turns into an exponent form that a length parser may reject.

Parsing is deliberately strict. It takes an optional minus sign, digits with an optional decimal point and one of six units or none. Exponents do not match, which suits the attribute format and also means a tiny text cannot expand into an enormous plain number. Text that does not match gives null, not an exception, so an odd attribute leaves the caller where it is today. A negative radius also gives null, because a box with a negative width would be worse than no box.

The kind and the two angles belong to the same picture. They decide whether the shape is a full circle or a piece of one, yet the only thing that can use them is the output. I expose them as they are stored: FULL_KIND for a kind that was never given and NaN for a missing angle. Substituting 0 or 360 for a missing angle would hide the difference between absent and explicit. Since those initial values are now something callers see, the comment in initFields has to mention it.

The other half of the need is the no-argument constructor. It only calls initFields, and SlidePage, SpanElement, TableCell and OdfTextContent all create circles that way. A shape made like that has no geometry, and there is no method to supply it. I add one setter for the whole box, one for the whole circle and one for the arc, and not seven single setters, because a half-changed description is precisely the state that the getters have to be cautious about.

Setting one description clears the other. If code moves a circle that was read with both, leaving the old centre in place would write a file whose two descriptions contradict each other, and the reader of that file would pick one arbitrarily. The setters take strings without checking them, which matches how the stored lengths are treated elsewhere in the class: they are text, and only the computation interprets them. Passing nulls simply leaves that description absent.

For tests I would pin the 5cm, 4cm, 1.5cm circle and its box, the mixed inch and centimetre case, and the reverse from a square box and from an oblong one. Then come the refusals: a unitless centre with a radius in centimetres, an exponent, a negative radius, and a shape with only a width stored beside a full centre and radius, which must still report null for x. A round trip of a circle known only by centre and radius should write no box attributes, even after the box getters have been called.

What remains to be checked is whether other callers of the box getters take null to mean that the shape has no box and act on it. The rectangle call in ShapeOdpDeserializer does not look like that, since it hands over all four values directly. The transform is untouched by all this: the computed box is in the same untransformed coordinates as a stored one, so a caller that applies the transform afterwards treats both alike.

@@ -7,13 +7,22 @@
  * chosen in initFields, and write checks each marker, so an attribute is emitted only when it was
  * read or set. The output order of children is fixed: title, desc, event listeners, glue points,
  * then the paragraph and list children in their stored order.
+ *
+ * The geometry has two possible descriptions: a circle (center and radius) or a box (x, y, width
+ * and height). The getters answer for both, computing the one that is missing from the one that is
+ * stored. Computed values are never stored, so write emits only the description that was read or
+ * set.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
 import com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlConvert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DrawShapeElement extends ChartElementBase {
     // Constants
@@ -24,6 +33,23 @@
      * depends on this order.
      */
     private static final com.belvovio.metadata.internal.c.a.s.internal.lang.StringSwitchMap ATTRIBUTE_NAMES = new com.belvovio.metadata.internal.c.a.s.internal.lang.StringSwitchMap("svg:r", "svg:cx", "svg:cy", "draw:kind", "draw:start-angle", "draw:end-angle", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "title", "desc", "event-listeners", "glue-point", "p", "list");
+
+    /**
+     * A length as the geometry attributes hold it: a decimal number with an optional unit. An
+     * exponent is not part of that form and does not match.
+     */
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(cm|mm|in|pt|pc|px)?");
+    /**
+     * The units that can be converted into each other. The case numbers in Length.unitSize depend
+     * on this order.
+     */
+    private static final com.belvovio.metadata.internal.c.a.s.internal.lang.StringSwitchMap LENGTH_UNITS = new com.belvovio.metadata.internal.c.a.s.internal.lang.StringSwitchMap("cm", "mm", "in", "pt", "pc", "px");
+    /**
+     * Decimal places kept when a length is converted to another unit.
+     */
+    private static final int CONVERTED_SCALE = 6;
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
     // Fields
     private com.belvovio.metadata.internal.tablestyles.Collections.Generic.List<DrawingPosition> gluePoints;
@@ -34,6 +60,10 @@
      * from reading through writing.
      */
     private com.belvovio.metadata.internal.tablestyles.Collections.Generic.List<VmlChild> children;
+    /**
+     * Radius and center form the circle description. They hold only what was read or set; the
+     * getters compute them from the box when all three are null.
+     */
     private String radius;
     private String centerX;
     private String centerY;
@@ -47,6 +77,10 @@
      */
     private double startAngle;
     private double endAngle;
+    /**
+     * Position and size form the box description. They hold only what was read or set; the getters
+     * compute them from the circle when all four are null.
+     */
     private String x;
     private String y;
     private String width;
@@ -284,6 +318,10 @@
         });
     }
 
+    /**
+     * Creates a shape without geometry. setBounds or setCircle places it, and setArc limits it to
+     * a part of the circle.
+     */
     public DrawShapeElement() {
         initFields();
     }
@@ -291,7 +329,7 @@
     // Methods
     private void initFields() {
         // These sentinels are what write compares against to decide whether an attribute was ever
-        // set.
+        // set. The kind and angle getters return them unchanged, so callers see them too.
         this.kind = DrawShapeElement.FULL_KIND;
         this.startAngle = Double.NaN;
         this.endAngle = Double.NaN;
@@ -308,6 +346,8 @@
     @Override
     public void write(String prefix, MarkupWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
+        // The geometry is written from the fields and not through the getters, because the getters
+        // also return computed values that the document never contained.
         if (null != radius) {
             writer.writeAttribute("svg:r", radius);
         }
@@ -480,20 +520,71 @@
     }
 
     // Properties
+    /**
+     * The left edge of the box. If no part of the box is stored, it is computed from the center
+     * and the radius, in the unit of the center. Null if it is neither stored nor computable.
+     */
     public final String getX() {
-        return this.x;
-    }
-
+        return hasBox() ? this.x : edgeOf(this.centerX);
+    }
+
+    /**
+     * The top edge of the box, found in the same way as the left edge.
+     */
     public final String getY() {
-        return this.y;
-    }
-
+        return hasBox() ? this.y : edgeOf(this.centerY);
+    }
+
+    /**
+     * The width of the box. If no part of the box is stored, it is twice the radius.
+     */
     public final String getWidth() {
-        return this.width;
-    }
-
+        return hasBox() ? this.width : diameter();
+    }
+
+    /**
+     * The height of the box. If no part of the box is stored, it is twice the radius.
+     */
     public final String getHeight() {
-        return this.height;
+        return hasBox() ? this.height : diameter();
+    }
+
+    /**
+     * The horizontal center. If no part of the circle is stored, it is the middle of the box, in
+     * the unit of x. Null if it is neither stored nor computable.
+     */
+    public final String getCenterX() {
+        return hasCircle() ? this.centerX : middleOf(this.x, this.width);
+    }
+
+    /**
+     * The vertical center, found in the same way as the horizontal one.
+     */
+    public final String getCenterY() {
+        return hasCircle() ? this.centerY : middleOf(this.y, this.height);
+    }
+
+    /**
+     * The radius. If no part of the circle is stored, it is half the width of the box, provided
+     * that the box is square; any other box has no single radius and gives null.
+     */
+    public final String getRadius() {
+        if (hasCircle()) {
+            return this.radius;
+        }
+
+        Length across = Length.parse(this.width);
+        Length down = Length.parse(this.height);
+        if (across == null || down == null || across.isNegative()) {
+            return null;
+        }
+
+        BigDecimal downAmount = down.amountIn(across.unit);
+        if (downAmount == null || downAmount.compareTo(across.amount) != 0) {
+            return null;
+        }
+
+        return Length.format(across.times(HALF));
     }
 
     public final String getId() {
@@ -521,6 +612,65 @@
     }
 
     /**
+     * The kind as DrawKindConverter numbers it; FULL_KIND if none was read or set.
+     */
+    public final int getKind() {
+        return this.kind;
+    }
+
+    /**
+     * The start angle, or NaN if it is absent.
+     */
+    public final double getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * The end angle, or NaN if it is absent.
+     */
+    public final double getEndAngle() {
+        return this.endAngle;
+    }
+
+    /**
+     * Describes the shape by its box. A stored center and radius are dropped, so that the two
+     * descriptions cannot contradict each other.
+     */
+    public final void setBounds(String x, String y, String width, String height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.centerX = null;
+        this.centerY = null;
+        this.radius = null;
+    }
+
+    /**
+     * Describes the shape by its center and radius. A stored box is dropped, so that the two
+     * descriptions cannot contradict each other.
+     */
+    public final void setCircle(String centerX, String centerY, String radius) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
+        this.x = null;
+        this.y = null;
+        this.width = null;
+        this.height = null;
+    }
+
+    /**
+     * Sets the kind and both angles. NaN leaves an angle out, and FULL_KIND with two NaN angles
+     * gives a plain full circle again.
+     */
+    public final void setArc(int kind, double startAngle, double endAngle) {
+        this.kind = kind;
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
+    }
+
+    /**
      * The field itself is returned, and write emits whatever entries it holds, so any added entry
      * needs the name "p" or "list" with the matching value type.
      */
@@ -528,4 +678,134 @@
         return this.children;
     }
 
+    // Geometry helpers
+    private boolean hasBox() {
+        return this.x != null || this.y != null || this.width != null || this.height != null;
+    }
+
+    private boolean hasCircle() {
+        return this.centerX != null || this.centerY != null || this.radius != null;
+    }
+
+    private String edgeOf(String center) {
+        Length middle = Length.parse(center);
+        Length reach = Length.parse(this.radius);
+        if (middle == null || reach == null || reach.isNegative()) {
+            return null;
+        }
+
+        return Length.format(middle.plus(reach.negate()));
+    }
+
+    private String diameter() {
+        Length reach = Length.parse(this.radius);
+        if (reach == null || reach.isNegative()) {
+            return null;
+        }
+
+        return Length.format(reach.times(TWO));
+    }
+
+    private static String middleOf(String start, String extent) {
+        Length edge = Length.parse(start);
+        Length size = Length.parse(extent);
+        if (edge == null || size == null || size.isNegative()) {
+            return null;
+        }
+
+        return Length.format(edge.plus(size.times(HALF)));
+    }
+
+    /**
+     * A parsed length. The amount is decimal, so that sums within one unit are exact. The unit is
+     * an empty string for a bare number, which combines only with other bare numbers.
+     */
+    private static final class Length {
+        private final BigDecimal amount;
+        private final String unit;
+
+        private Length(BigDecimal amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null for a missing value and for text that is not a length.
+         */
+        static Length parse(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            Matcher matcher = LENGTH_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String unit = matcher.group(2);
+            return new Length(new BigDecimal(matcher.group(1)), unit == null ? "" : unit);
+        }
+
+        static String format(Length length) {
+            return length == null ? null : length.amount.stripTrailingZeros().toPlainString() + length.unit;
+        }
+
+        boolean isNegative() {
+            return amount.signum() < 0;
+        }
+
+        Length negate() {
+            return new Length(amount.negate(), unit);
+        }
+
+        Length times(BigDecimal factor) {
+            return new Length(amount.multiply(factor), unit);
+        }
+
+        /**
+         * The sum in the unit of this length, or null if the units cannot be converted.
+         */
+        Length plus(Length other) {
+            BigDecimal converted = other.amountIn(unit);
+            return converted == null ? null : new Length(amount.add(converted), unit);
+        }
+
+        BigDecimal amountIn(String targetUnit) {
+            if (unit.equals(targetUnit)) {
+                return amount;
+            }
+
+            long size = unitSize(unit);
+            long targetSize = unitSize(targetUnit);
+            if (size == 0 || targetSize == 0) {
+                return null;
+            }
+
+            return amount.multiply(BigDecimal.valueOf(size)).divide(BigDecimal.valueOf(targetSize), CONVERTED_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The size of a unit in 1/914400 inch, which is a whole number for every known unit; 0 for
+         * a bare number.
+         */
+        private static long unitSize(String unit) {
+            switch (LENGTH_UNITS.indexOf(unit)) {
+                case 0:
+                    return 360000L;
+                case 1:
+                    return 36000L;
+                case 2:
+                    return 914400L;
+                case 3:
+                    return 12700L;
+                case 4:
+                    return 152400L;
+                case 5:
+                    return 9525L;
+                default:
+                    return 0L;
+            }
+        }
+    }
+
 }
